When a recording request is rebuilt from a stored reservation start object, the segment type setting it carries is always whatever the preference holds at that moment. A caller that has already decided which setting a reservation must use, for example when the start object is created from a saved reservation, has no way to pin it. If the preference changes in between, the rebuilt request quietly uses a different setting. Callers should be able to fix the setting when the object is created, and still get today's preference-following behaviour when they don't.

Today `createPreReservationReqInfo` rebuilds a `PreReservationReqInfo` from the values captured in the constructor, with one exception. The last argument, the segment type setting, comes from `LTSharedPreferences.getInstance().getSegmentTypeSetting(context)` at the moment of the call. The comment there says so openly: the value is read now, not taken from the original request, and a setting changed after construction is what gets sent. Every other value in the rebuilt request is frozen at construction time. This one drifts with the preference.

That default makes sense for most flows. For a start object built long before the request is rebuilt, it is a gap. `LTReservationEntity` builds one from a saved reservation, and other start objects travel through intents before being turned back into a request. A caller that knows which setting a reservation should use cannot say so. There is no constructor parameter, and the wrapped request's setting is not captured. So the option I want is a way to fix the setting at construction, with the unfixed case behaving exactly as it does now.

I keep the existing constructors and their behaviour intact. The two-argument constructor delegates to the three-argument one with `DEFAULT_PREVIEW_RESULT`. The three-argument one currently holds all the validation and field copying. I move that body into a private constructor whose last parameter is an `Integer`, where null means "follow the preference". The three-argument constructor becomes a one-line delegation passing `null`. A new public four-argument constructor takes an `int segmentTypeSetting` and delegates with `Integer.valueOf(segmentTypeSetting)`.

Overload resolution works out. A `null` literal cannot go to an `int` parameter, so it picks the private `Integer` one. A boxed `Integer` argument matches the private constructor exactly in the first phase, before unboxing is considered. The checks for `reservationType`, `info`, the storage type and the segment type stay in the shared body, so all public constructors throw the same exceptions with the same messages as before.

The fixed value is stored in a new `Integer` field, `mSegmentTypeSetting`, rather than an `int` with a sentinel. I considered a sentinel such as -1, but I do not know the legal range of the setting, and picking a magic number risks colliding with a real value. There is a second reason. The class is `Serializable` with `serialVersionUID` 1L, and start objects are carried in intents and possibly kept elsewhere. Adding a field is a compatible change under Java serialization, and an instance written before this field existed reads back with the field null. A null reference gives exactly today's preference-following behaviour. An `int` field would read back as 0, which may be a meaningful setting. The UID stays as it is.

I put the choice between the fixed value and the preference into one public method, `getSegmentTypeSetting(Context)`, and `createPreReservationReqInfo` calls it instead of reading the preference itself. Callers that only want to know what setting a rebuilt request would carry can ask without building a request. I also add `isSegmentTypeSettingFixed()`, so a caller can tell a pinned value from one that merely happens to equal the current preference. The new getter rejects a null context with the same message as `createPreReservationReqInfo`, even when the value is fixed. That keeps the contract simple and lets the existing check in `createPreReservationReqInfo` stay first, so its exception is unchanged.

Two examples. Suppose the preference currently returns 1 and an object is built with the three-argument constructor. The rebuilt request carries 1 now and will still carry 1 after the change. If the preference flips to 0 before the call, it carries 0 both before and after the change. Now suppose an object is built with the new constructor and a setting of 2 while the preference returns 1. Today there is no such constructor, so the request could only carry 1. With the change it carries 2, and it keeps carrying 2 if the preference is later changed to 0. `getSegmentTypeSetting` returns 2 and `isSegmentTypeSettingFixed` returns true for that object. For the three-argument object it returns the live preference and false.

Comments need care. The comment in the two-argument constructor says an object built from a request alone reports a preview result of 0. That stays true, but it should also say the object follows the preference setting. The comment above the segment type lookup in `createPreReservationReqInfo` currently claims the last argument is always the preference value read now. It has to be rewritten to say a fixed value wins when there is one. The argument-order comment and the physical-channel handling are untouched.

Nothing a caller does today changes. Callers using the two- and three-argument constructors keep getting the same fields, getters and exceptions. `createPreReservationReqInfo` still sends the preference value for them, read at call time. No existing name is renamed, and the request's constructor arguments keep their order.

A test should pin down three things. First, an object built with the three-argument constructor yields a request whose last argument tracks the preference across a change. Second, an object built with the new constructor yields the fixed value regardless of the preference. Third, `isSegmentTypeSettingFixed` distinguishes the two even when the numbers coincide. It is also worth checking that a null context still throws from both `createPreReservationReqInfo` and the new getter. A serialization round trip should show the fixed value survives and an unfixed object stays unfixed.

@@ -61,6 +61,9 @@
     /** プレビュー結果。 */
     private final int mPreviewResult;
 
+    /** 固定されたセグメント指定設定。nullの場合は要求生成時の設定値を使用します。 */
+    private final Integer mSegmentTypeSetting;
+
     /*
      * コンストラクタ
      */
@@ -83,7 +86,7 @@
     public ReservationStartInfo(final ReservationType reservationType, final PreReservationReqInfo info)
     {
         // Delegates with DEFAULT_PREVIEW_RESULT, so an object built from a request alone always
-        // reports a preview result of 0.
+        // reports a preview result of 0 and follows the segment type preference.
         this(reservationType, info, DEFAULT_PREVIEW_RESULT);
     }
 
@@ -106,6 +109,51 @@
      */
     public ReservationStartInfo(final ReservationType reservationType, final PreReservationReqInfo info,
             final int previewResult)
+    {
+        // No segment type setting is fixed, so the preference is read when a request is rebuilt.
+        this(reservationType, info, previewResult, null);
+    }
+
+    /**
+     * 新しく作成された{@link ReservationStartInfo}オブジェクトをこのコンストラクタで初期化し、
+     * 記録録画の開始を要求する{@link PreReservationReqInfo}をラップします。
+     * 要求生成時には設定値ではなく、指定されたセグメント指定設定を使用します。
+     *
+     * @param reservationType
+     *        記録録画の開始を要求する{@link ReservationType}。
+     * @param info
+     *        記録録画の開始を要求する{@link PreReservationReqInfo}。
+     * @param previewResult
+     *        プレビュー結果。
+     * @param segmentTypeSetting
+     *        要求生成時に使用するセグメント指定設定。
+     * @throws NullPointerException
+     *         reservationTypeがnullの場合、または、 <br>
+     *         infoがnullの場合。
+     * @throws NullPointerException
+     *         {@link PreReservationReqInfo#getStorageType()}がnullを返した場合、または、 <br>
+     *         {@link SegmentType#valueOf(int)} がnullを返した場合。
+     */
+    public ReservationStartInfo(final ReservationType reservationType, final PreReservationReqInfo info,
+            final int previewResult, final int segmentTypeSetting)
+    {
+        this(reservationType, info, previewResult, Integer.valueOf(segmentTypeSetting));
+    }
+
+    /**
+     * 各コンストラクタから呼び出される共通の初期化処理です。
+     *
+     * @param reservationType
+     *        記録録画の開始を要求する{@link ReservationType}。
+     * @param info
+     *        記録録画の開始を要求する{@link PreReservationReqInfo}。
+     * @param previewResult
+     *        プレビュー結果。
+     * @param segmentTypeSetting
+     *        固定するセグメント指定設定。nullの場合は要求生成時の設定値を使用します。
+     */
+    private ReservationStartInfo(final ReservationType reservationType, final PreReservationReqInfo info,
+            final int previewResult, final Integer segmentTypeSetting)
     {
         // Both arguments are checked before any field is set, so a null argument fails with its
         // own message instead of failing inside info.getStorageType().
@@ -151,6 +199,7 @@
         this.mServiceId = info.getServiceId();
         this.mChannelId2 = info.getChannelIdSub();
         this.mPreviewResult = previewResult;
+        this.mSegmentTypeSetting = segmentTypeSetting;
     }
 
     /*
@@ -190,10 +239,10 @@
             channelId = null;
         }
 
-        // The last constructor argument is the preference value read now, not a value from the
-        // original request. A setting changed after construction is what gets sent.
-        final LTSharedPreferences ltSharedPreferences = LTSharedPreferences.getInstance();
-        final int segmentTypeSetting = ltSharedPreferences.getSegmentTypeSetting(context);
+        // The last constructor argument is the setting fixed at construction when there is one.
+        // Otherwise it is the preference value read now, not a value from the original request,
+        // so a setting changed after construction is what gets sent.
+        final int segmentTypeSetting = this.getSegmentTypeSetting(context);
 
         // Argument order must match the PreReservationReqInfo constructor: storage type, segment
         // number, reservation ID, channel ID, channel number, service ID, channel ID 2, then the
@@ -294,4 +343,41 @@
         // This is 0 when the object was built with the two-argument constructor.
         return this.mPreviewResult;
     }
+
+    /**
+     * セグメント指定設定が構築時に固定されているかどうかを返します。
+     *
+     * @return 固定されている場合はtrue、設定値に従う場合はfalse。
+     */
+    public final boolean isSegmentTypeSettingFixed()
+    {
+        return (this.mSegmentTypeSetting != null);
+    }
+
+    /**
+     * 要求の生成に使用するセグメント指定設定を取得します。
+     *
+     * @param context
+     *        {@link Context}オブジェクト。
+     * @return 固定された設定値、または、固定されていない場合は現在の設定値。
+     * @throws NullPointerException
+     *         contextがnullの場合。
+     */
+    public final int getSegmentTypeSetting(final Context context)
+    {
+        if (context == null)
+        {
+            throw new NullPointerException("Context Object is null.");
+        }
+
+        // A value fixed at construction wins. Otherwise the preference is read on every call, so
+        // a setting changed after construction is what gets returned.
+        if (this.mSegmentTypeSetting != null)
+        {
+            return (this.mSegmentTypeSetting.intValue());
+        }
+
+        final LTSharedPreferences ltSharedPreferences = LTSharedPreferences.getInstance();
+        return (ltSharedPreferences.getSegmentTypeSetting(context));
+    }
 }
